The date helpers repeat the same logic in several places. The elapsed-time check is written out three times with different argument names and orders. The same-day and same-month comparisons are two copies of one calendar routine that differ only in which field they read. The one-day shifts are two copies of one statement that differ only in sign. Each copy has to be kept in step by hand, and a fix to one can miss the others. Each rule should have a single implementation, and every public method should keep its name, parameter order and results.

The class has three groups of near-identical code. isWithinMillis, isWithinPeriod and isRecent each take the current time, subtract a past instant and compare the result strictly against a span. The only differences are local names and, for isWithinPeriod, the order of the parameters. isSameDay and isSameMonth each get one Calendar, load the first instant, read a field plus YEAR, load the second instant, read the same two fields again and compare both pairs. The only difference is DAY_OF_YEAR versus MONTH. addOneDay and subtractOneDay set DAY_OF_YEAR to its current value plus or minus one. Each has its own comment about lenient rollover, and the two comments describe rollover at opposite ends of the year.

The risk is drift. If someone changes the strict comparison to allow equality, or changes how the year check works, they have to find every copy. The doc comment on isWithinPeriod already says it computes the same thing as the other two, so the code admits the duplication without removing it.

For the elapsed-time group, I keep isWithinMillis as the one real implementation. isWithinPeriod and isRecent become one-line delegations that pass their arguments in the right slots. isWithinPeriod calls it with lastTime and span swapped back, and isRecent passes timeA and offset straight through. I keep all three public methods: other code may call them by name, and parameter order is part of their contract. Deprecating or merging the signatures would break callers, so I don't. The isWithinPeriod doc comment gets rewritten so it no longer claims to "compute" the check itself and just says it delegates with the span first.

For the calendar comparison, I add a private helper that takes the two instants and a Calendar field constant. It returns true when both the year and that field match. isSameDay passes Calendar.DAY_OF_YEAR and isSameMonth passes Calendar.MONTH. I pass the field rather than writing a separate year-month and year-day routine. That keeps the two-step read in one place, and the year check cannot be dropped for one caller and not the other. The old comments in the two methods make the same point: month and day-of-year both repeat every year. I merge them into one comment on the helper. isToday and isYesterday already go through isSameDay, so they pick up the helper without any change. The other code that calls isSameDay with two longs and isToday with one keeps compiling and gets the same booleans.

For the day shifts, I add a private shiftDays(calendar, days) that moves DAY_OF_YEAR by the given amount and returns the same Calendar. addOneDay and subtractOneDay become calls with 1 and -1. The two rollover comments become one, covering both ends of the year. I leave the two named wrappers in place because isYesterday and printExampleDates read better with them, and their behaviour is unchanged.

On edge cases, the helpers run the same statements in the same order, so results at the boundaries do not move. isWithinMillis still uses a strict less-than, so an elapsed time exactly equal to the span still gives false through every entry point. An instant in the future still gives a negative difference and true. For the calendar comparison, isSameMonth for 15 January 2023 and 3 January 2024 reads MONTH 0 and 0 but YEAR 2023 and 2024, so it returns false today and still does. isSameDay for 31 December 2023 and 1 January 2024 differs in both year and day-of-year and stays false.

For the shifts, printExampleDates builds createCalendar(2014, 1, 1), which stores month 0. Subtracting one day sets DAY_OF_YEAR to 0, which the lenient Calendar normalises to 2013-12-31. Adding one day gives day-of-year 2, printed as 2014-1-2. Both come out the same after the refactor because shiftDays performs the identical set call with -1 and +1.

A test should pin these cases. It should check that isWithinMillis, isWithinPeriod (with swapped arguments) and isRecent agree for the same inputs, including a span equal to the elapsed time. It should run isSameDay and isSameMonth across a year boundary and within one month of different years. And it should check that shifting 1 January back one day lands on 31 December of the previous year.

@@ -33,17 +33,20 @@
 
 	private static Calendar addOneDay(Calendar calendar)
 	{
-		// Mutates and returns the same Calendar. With the default lenient Calendar, a day-of-year
-		// past the year's end rolls into the next year.
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-		return calendar;
+		return shiftDays(calendar, 1);
 	}
 
 	private static Calendar subtractOneDay(Calendar calendar)
 	{
-		// Day-of-year 1 minus 1 gives 0, which the lenient Calendar normalises to the last day of
-		// the previous year.
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+		return shiftDays(calendar, -1);
+	}
+
+	private static Calendar shiftDays(Calendar calendar, int days)
+	{
+		// Mutates and returns the same Calendar. With the default lenient Calendar, a day-of-year
+		// past either end of the year rolls into the neighbouring year, so day-of-year 1 minus 1
+		// gives 0, which is normalised to the last day of the previous year.
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
 		return calendar;
 	}
 
@@ -96,18 +99,7 @@
 
 	public static boolean isSameMonth(long timeA, long timeB)
 	{
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(timeA);
-		// The year is compared too, so the same month in two different years is not a match.
-		int month1 = calendar.get(Calendar.MONTH);
-		int year1 = calendar.get(Calendar.YEAR);
-
-		calendar.setTimeInMillis(timeB);
-		int month2 = calendar.get(Calendar.MONTH);
-		int year2 = calendar.get(Calendar.YEAR);
-
-		return year2 == year1 && month2 == month1;
+		return isSameYearAndField(timeA, timeB, Calendar.MONTH);
 	}
 
 	public static boolean isToday(long time)
@@ -143,35 +135,39 @@
 	}
 
 	/**
-	 * Computes the same thing as isWithinMillis and isRecent, but takes span first, so swapped
-	 * arguments compile without error.
+	 * Delegates to isWithinMillis, as isRecent does, but takes span first, so swapped arguments
+	 * compile without error.
 	 */
 	public static boolean isWithinPeriod(long span, long lastTime)
 	{
-		long now = System.currentTimeMillis();
-		return now - lastTime < span;
+		return isWithinMillis(lastTime, span);
 	}
 
 	public static boolean isSameDay(long timeA, long timeB)
 	{
+		return isSameYearAndField(timeA, timeB, Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYearAndField(long timeA, long timeB, int field)
+	{
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(timeA);
-		// Day-of-year repeats every year, so the year must also match.
-		int dayA = calendar.get(Calendar.DAY_OF_YEAR);
+		// Month and day-of-year both repeat every year, so the year must also match; the same
+		// month or day in two different years is not a match.
+		int fieldA = calendar.get(field);
 		int yearA = calendar.get(Calendar.YEAR);
 
 		calendar.setTimeInMillis(timeB);
-		int dayB = calendar.get(Calendar.DAY_OF_YEAR);
+		int fieldB = calendar.get(field);
 		int yearB = calendar.get(Calendar.YEAR);
 
-		return yearB == yearA && dayB == dayA;
+		return yearB == yearA && fieldB == fieldA;
 	}
 
 	public static boolean isRecent(long timeA, long offset)
 	{
-		long now = System.currentTimeMillis();
-		return now - timeA < offset;
+		return isWithinMillis(timeA, offset);
 	}
 
 	public static void printExampleDates()
